The start command can crash at the screenshot step instead of producing a picture. It sizes the screenshot from the launcher screen's window as soon as the activity is set up. If Robolectric has not yet run the pending layout pass at that point, the window is still zero by zero, and creating the bitmap throws before anything is written. Work the screen posts to the main looper during start-up is also not reflected in the printed texts. The command should settle the screen and give it a real size first, so it reliably prints the shown texts and writes target/start-screen.png.

Today start builds MainActivity with setup(), takes the window's decor view and prints its texts straight away. It then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888), draws the view into it and writes the PNG. Nothing between setup() and createBitmap makes sure the view has a size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So whenever the decor view has not been measured and laid out yet, the command dies there. No screenshot is written, and the only trace is an exception about bitmap dimensions that says nothing about layout.

The cause is timing. With Robolectric's paused looper, the traversal that measures and lays out the window is posted to the main looper, not run inside setup(). Whether it has run by the time getWidth() is read depends on the looper mode and on what the activity does in its lifecycle. The same applies to anything MainActivity posts while starting, such as text filled in after a first callback. print walks the tree before any of that has run, so it can show a screen that is not yet what the user would see.

I want a small step between taking the decor view and printing it. First it idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so queued layout passes and posted start-up work run, just as they would before the first frame. If the view then has a real width and height, nothing else is needed and the normal layout stands. If it is still zero-sized, the step measures the view exactly to the display's widthPixels and heightPixels from screen.getResources().getDisplayMetrics(), then lays it out at 0, 0 with the measured size. That is the size a launcher screen fills on a device, so the screenshot matches what the home screen would open.

I prefer this to the other fix the code suggests. One could guard createBitmap and skip the screenshot, or fall back to a fixed size such as one by one pixel, when the width is zero. That would hide the problem and produce an empty or meaningless picture. Forcing a layout without idling first would also work for the size. But it would leave posted start-up work unrun, and it would override a layout Robolectric may already have done correctly. Idling first and laying out only when still needed keeps the real layout whenever there is one.

For an edge case, if the display metrics report zero, or the view still measures to nothing, createBitmap would again fail with its generic message. So the step ends with an explicit check and throws an IllegalStateException saying the screen has no size after layout and giving the measured width and height. The command keeps failing loudly in that case, but with a message that points at the real cause. The finally block that stops BackendServer is untouched, so the backend stand-in is still shut down on that path.

Calling the step before print, not only before the screenshot, is deliberate. The printed texts and the picture should describe the same settled screen. The visible-only walk and the bracketed hints stay as they are. Only the moment at which the tree is read moves later.

As an example, take a run where the layout pass is still queued when setup() returns. Today root.getWidth() and root.getHeight() are both 0, createBitmap(0, 0, ARGB_8888) throws, and the "Screenshot:" line is never printed. With the new step, idling runs the queued traversal. On a display of, say, 320 by 470 pixels, the view comes out 320 by 470, and a 320 by 470 PNG is written. Where the view was already laid out, the idle is harmless, the size check passes and the output matches what it is today.

The change needs imports for android.os.Looper, android.util.DisplayMetrics and org.robolectric.Shadows, all from libraries the file already uses. A check worth keeping is that running the command with -Dtest=StartApp leaves a non-empty target/start-screen.png whose dimensions equal the display metrics, and that the printed texts include whatever MainActivity posts during start-up.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.BackendServer;
@@ -39,6 +42,7 @@
 			System.out.println("Application: " + SportsApp.getInstance().getClass().getName());
 			System.out.println("Screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
+			layOut(screen, root);
 			print(root);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
@@ -48,6 +52,26 @@
 			System.out.println("Screenshot: target/start-screen.png");
 		} finally {
 			BackendServer.stop();
+		}
+	}
+
+	/**
+	 * Lets the screen settle as it would before its first frame: runs what is queued on the main
+	 * looper, and when the window still has no size, lays it out at the display's size, so the
+	 * texts and the screenshot show the screen a user would see.
+	 */
+	private static void layOut(Activity screen, View root) {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen has no size after layout: "
+					+ root.getWidth() + "x" + root.getHeight());
 		}
 	}
 
